The two tango tests leave data behind on the server that every test shares. The test that likes a work never deletes that work or the like it records. The comments test never deletes the comment it posts. Both tests read the new work's id from the first element of the list, which is the wrong work whenever an older one is still stored. Depending on test order, the comments test can then delete someone else's work and leave its own behind. Each test should find and remove exactly what it creates, even when one of its assertions fails.

The server is started once in the `@BeforeClass` method and shared by every test. The comment there already warns that anything a test adds stays visible to later tests unless that test removes it. The comments test follows this: it wraps its body in try/finally and deletes its work through `ServerApp.call("DELETE", "api/v2/tango_list/" + work, null)`. Its own comment explains why: a second work would break tests that expect one. The like test does nothing of the kind. It posts a work, clicks the like icon (which stores an entry under `api/v2/zan_tango`) and returns, leaving both on the server. The comments test also posts a `tango_comments` entry and never removes it.

The second flaw is how both tests learn the id the server gave their new work. They call `ServerApp.get("api/v2/tango_list").getAsJsonArray().get(0)` and take that element's `id`. That is only right when the list held nothing before the POST. A stored list most likely grows at the end, so element 0 is the oldest work, not the one just added.

Here is what happens when the like test runs first, which JUnit does not rule out. Say its work is stored with id A and is never deleted. The comments test then posts its own work, B, and the list is [A, B]. `get(0)` yields A, so the finally block deletes A and B stays on the server. The click on row 0 may also be aimed at A's row rather than B's. The comment that test leaves behind adds more stale data. In the other order, the comments test deletes the only work and the like test then sees a clean list. So whether the suite stays consistent depends on test order, and a rerun inside the same class run would find the like test's `assertEquals(1, ...)` facing two works.

The fix I want is for each test to identify its own additions and delete them in a finally block. For identification, I read the newest element of the list, the last one in the array, instead of the first. The same id lookup is needed in four places: the work id in both tests, the comment id, and the like entry. So I put it in one small private helper next to `field`, which returns the last element of the array as a `JsonObject`. That needs imports for Gson's `JsonArray` and `JsonObject`. Gson is already a dependency of this file, and `getAsJsonArray` already returns that type.

I considered taking the id from the POST response. Nothing in this file shows that `ServerApp.call` returns a body, so I stay with what the tests already do, which is reading the list back with `ServerApp.get`, and only change which element is taken.

The like test's body moves inside try/finally, as in the comments test. The like entry exists only after the click, and its id is known only after reading it back. So I keep a nullable `zan` variable that is set as soon as the newest `zan_tango` entry has been read, before the `user_id` assertion. If that assertion fails, the entry is still deleted. If the click stored nothing, the helper fails on the empty array, `zan` stays null, and only the work is deleted. The work is always deleted.

The like assertion also gets sharper rather than looser. It now reads the newest `zan_tango` entry instead of the first, so an entry left by an earlier run cannot satisfy it by accident. The expected value is still this test's own work id. The count check of one row and the "2" like counter stay as they are. They also become dependable, because no work from another test can linger in the list. The comment saying the count check confirms the list holds only this work remains true.

In the comments test, the comment's id is read right after it is posted. The finally block deletes the comment first and then the work. The existing comment about the finally block is widened to mention the comment. The comment in the like test that describes reading the id from the first element is rewritten to say "newest", and so is the one that calls the zan entry "the first stored" one.

Under the new lines, the earlier example plays out differently. The like test posts A, reads A as the newest, and deletes A and its like when it ends. The comments test then finds an empty list, posts B, reads B, clicks the only row, and deletes B and its comment. With both orders and any leftover, each test deletes exactly the ids it created. Other tests in the class do not touch these endpoints, so nothing else needs to change.

@@ -48,6 +48,8 @@
 import com.evratix.thinksnsplus.modules.maintenance.MaintenanceBean;
 import com.evratix.thinksnsplus.modules.sheetmusic.newsheetmusic.hotgroupdetail.HotGroupsDetailActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -145,20 +147,32 @@
         // likes_count is sent as a string and shown unchanged in the row's like counter.
         ServerApp.call("POST", "api/v2/tango_list", "{\"title\": \"我的探戈\", \"likes_count\": \"2\", \"created_at\": \"2024-05-03 10:00:00\","
                 + " \"user\": {\"user_id\": " + me + ", \"name\": \"user0411\"}}");
-        // The server assigns the work's id, which is read back from the list's first element. The
-        // count check below confirms the list holds only this work.
-        String work = ServerApp.get("api/v2/tango_list").getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString();
-        TangoMineFragment works = host(TangoMineFragment.newInstance());
-        ServerApp.waitForServer();
-        View list = works.getView().findViewById(R.id.recyclerView);
-        assertEquals(1, Jobs.laidOut(list).getAdapter().getItemCount());
-        assertEquals("2", ((TextView) Jobs.row(list, 0).findViewById(R.id.tv_zan_mine)).getText().toString());
-
-        // The like is verified on the server side: the first stored zan_tango entry must carry
-        // this work's id in its user_id field.
-        Jobs.row(list, 0).findViewById(R.id.iv_zan_mine).performClick();
-        ServerApp.waitForServer();
-        assertEquals(work, ServerApp.get("api/v2/zan_tango").getAsJsonArray().get(0).getAsJsonObject().get("user_id").getAsString());
+        // The server appends the work and assigns its id, which is read back from the list's newest
+        // element. The count check below confirms the list holds only this work.
+        String work = newest("api/v2/tango_list").get("id").getAsString();
+        // The finally block deletes the work and its like even when an assertion fails, so the
+        // shared server holds neither when later tests run.
+        String zan = null;
+        try {
+            TangoMineFragment works = host(TangoMineFragment.newInstance());
+            ServerApp.waitForServer();
+            View list = works.getView().findViewById(R.id.recyclerView);
+            assertEquals(1, Jobs.laidOut(list).getAdapter().getItemCount());
+            assertEquals("2", ((TextView) Jobs.row(list, 0).findViewById(R.id.tv_zan_mine)).getText().toString());
+
+            // The like is verified on the server side: the newest stored zan_tango entry must carry
+            // this work's id in its user_id field.
+            Jobs.row(list, 0).findViewById(R.id.iv_zan_mine).performClick();
+            ServerApp.waitForServer();
+            JsonObject liked = newest("api/v2/zan_tango");
+            zan = liked.get("id").getAsString();
+            assertEquals(work, liked.get("user_id").getAsString());
+        } finally {
+            if (zan != null) {
+                ServerApp.call("DELETE", "api/v2/zan_tango/" + zan, null);
+            }
+            ServerApp.call("DELETE", "api/v2/tango_list/" + work, null);
+        }
     }
 
     /** My tango works: a work's comments open from its row and come from the server. */
@@ -166,12 +180,13 @@
     public void aWorksCommentsOpenFromMyTangoWorks() throws Exception {
         long me = AppApplication.getmCurrentLoginAuth().getUser_id();
         ServerApp.call("POST", "api/v2/tango_list", "{\"title\": \"夜曲\", \"user\": {\"user_id\": " + me + ", \"name\": \"user0411\"}}");
-        String work = ServerApp.get("api/v2/tango_list").getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString();
+        String work = newest("api/v2/tango_list").get("id").getAsString();
         // A comment from another user is stored on the server, and the comments dialog opened from
         // the row must show its body.
         ServerApp.call("POST", "api/v2/tango_comments", "{\"body\": \"好听\", \"user\": {\"id\": 7, \"name\": \"player7\"}}");
-        // The finally block deletes the work even when an assertion fails. Otherwise the shared
-        // server would keep a second work and break other tests that expect one.
+        String comment = newest("api/v2/tango_comments").get("id").getAsString();
+        // The finally block deletes the work and the comment even when an assertion fails.
+        // Otherwise the shared server would keep a second work and break other tests that expect one.
         try {
             TangoMineFragment works = host(TangoMineFragment.newInstance());
             ServerApp.waitForServer();
@@ -179,6 +194,7 @@
             ServerApp.waitForServer();
             assertTrue(Jobs.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "好听"));
         } finally {
+            ServerApp.call("DELETE", "api/v2/tango_comments/" + comment, null);
             ServerApp.call("DELETE", "api/v2/tango_list/" + work, null);
         }
     }
@@ -286,4 +302,13 @@
         field.setAccessible(true);
         return field.get(owner);
     }
+
+    /**
+     * The server appends what a test posts, so the entry a test just created is the last element
+     * of the list under path, whatever older entries the shared server still holds.
+     */
+    private static JsonObject newest(String path) throws Exception {
+        JsonArray all = ServerApp.get(path).getAsJsonArray();
+        return all.get(all.size() - 1).getAsJsonObject();
+    }
 }
